The emoji category supplier always hands back every item that is not in the excluded set. A screen with room for only a row or so of emoji has to take the full list and trim it itself, and the whole category is walked each time for items nobody shows. Let whoever creates the supplier state, if they wish, the most items they want back. The cap should count items that survive the exclusion, keep category order, allow zero, and refuse a negative number when the supplier is created. Suppliers created without a cap, and the other modes, must behave as they do now.

In mode 0 the supplier reads the category's list and the exclusion set on each call, then walks the list and appends every item the set does not contain. The only inputs are the two stored objects and the mode, so nothing lets a caller say how many items it can use. Someone who wants a short row gets the whole surviving category and has to cut it down afterwards, and every `get()` repeats the full walk.

The cap has to live inside this loop, because it is about survivors. Trimming the category's list before the filter would be wrong: excluded items near the front would eat into the allowance and the row would come out short. Trimming afterwards gives the right answer but still does all the set lookups. Checking `result.size()` at the top of each pass counts exactly what has been kept, and lets the loop stop as soon as there is enough.

Take a category holding a, b, c, d with an exclusion set of just b. The present loop builds a, c, d. With a cap of 2 the new loop keeps a, skips b, keeps c, and breaks when it reaches d, so the result is a, c. Cutting the list to two first would have left only a. Without a cap the same inputs still build a, c, d.

How the cap gets in needs some care. A tempting shape is a three-argument constructor typed for mode 0, taking an `EmojiCategory`, a supplier and the cap. That would be dangerous, because the existing constructor also takes two objects and an int, and `EmojiCategories` calls it with a category, a sequence holder and 0. If the holder's type matched the new parameter, which is probable since mode 0 needs a supplier there, Java would prefer the more specific constructor and read that 0 as a cap of zero, quietly emptying the list. A fourth argument after the mode cannot be confused with the existing call.

The three-argument constructor therefore stays with the same signature and delegates with `NO_LIMIT`. I make that constant `Integer.MAX_VALUE` and not -1, so the loop needs one comparison and no special case for being uncapped; a list of that many kept items is not something an emoji category reaches. The new field is final like `mode`, since it is a choice made at construction and not one of the replaceable inputs.

At the edges, zero is a legitimate request and yields an empty list, because the size check comes before anything is added. Both suppliers are still read in that case, which keeps `get()` consistent in what it touches. A negative cap has no sensible meaning, and left alone it would act just like zero and hide a caller's arithmetic mistake, so the constructor throws `IllegalArgumentException` with the value in the message. The existing comment says duplicates absent from the set are kept; that remains so, and each one counts. For a, a, c with nothing excluded, a cap of 2 gives a, a.

The cap means nothing for labels or paints. I could reject it in other modes, but the class already takes loosely typed inputs whose meaning depends on the mode, so I document that only mode 0 reads it and leave it ignored elsewhere. The comment on the loop says every item outside the set is appended, which stops being true once a cap exists, so it has to be reworded, and the description at the top of the file should mention the option.

A test should pin the capped and uncapped results for the a, b, c, d case, with the excluded item ahead of the cut so that counting survivors is distinguished from counting visited items. It should also cover a cap of zero, a cap larger than the number of survivors, the duplicate case, and the exception for -1. One more check is worth having: the three-argument call with mode 0 must still return everything, since that is the call the program already makes.

@@ -1,8 +1,9 @@
 /*
  * Builds one value per get() call, chosen by mode, from the two stored inputs. Mode 0 filters an
- * emoji category's items, modes 1 and 2 create a single-line contact-name label from a View or
- * from a view holder's view, and mode 3, mode 4 and any other mode produce a Paint for a stroke
- * style. Nothing is cached, so every call builds a new object.
+ * emoji category's items and can stop at a maximum number of them, modes 1 and 2 create a
+ * single-line contact-name label from a View or from a view holder's view, and mode 3, mode 4 and
+ * any other mode produce a Paint for a stroke style. Nothing is cached, so every call builds a new
+ * object.
  */
 package app.ui;
 
@@ -17,12 +18,26 @@
 import java.util.Set;
 
 public class MultiSupplier implements ValueSupplier {
+    // The maxItems value that keeps every item passing the mode 0 filter.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
+    public final int maxItems;
     public Object first;
     public Object second;
 
     public MultiSupplier(Object first, Object second, int mode) {
+        this(first, second, mode, NO_LIMIT);
+    }
+
+    // maxItems caps how many items mode 0 returns, counted after the exclusion set is applied.
+    // Zero gives an empty list. The other modes do not read it.
+    public MultiSupplier(Object first, Object second, int mode, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = mode;
+        this.maxItems = maxItems;
         this.first = first;
         this.second = second;
     }
@@ -39,12 +54,16 @@
                 // call.
                 List list = (List) emojiCategory.items.get();
                 Set set = (Set) supplier.get();
-                // Starts from an empty list, then appends every category item not in the
-                // supplied set.
+                // Starts from an empty list, then appends the category items not in the supplied
+                // set, until the category ends or maxItems of them have been kept.
                 ArrayList result = new ArrayList();
                 // The filtered result keeps the list's order, along with any duplicates that are
-                // absent from the set.
+                // absent from the set. Each kept duplicate counts towards maxItems, while
+                // excluded items do not.
                 for (Object item : list) {
+                    if (result.size() >= this.maxItems) {
+                        break;
+                    }
                     if (!set.contains(item)) {
                         result.add(item);
                     }
